Every bitmap this cache hands out is decoded at the image's full resolution, whether it comes from a drawable or from a photo file or contact URI. A camera photo is shown as a small thumbnail but takes as much memory as the whole picture. Such a photo can also use up most of the shared limit and push every other cached image out. Callers should be able to ask for an image at roughly a given width and height and get a smaller decode that is cached and counted as such. Calls that give no size must keep working exactly as they do now.

Today the resource path calls BitmapFactory.decodeResource with only the resources and the id, and stores the result under String.valueOf(resourceId). The file path reads contact URIs through MediaStore.Images.Media.getBitmap and everything else through BitmapFactory.decodeFile, then stores the result under fileUri.toString(). No path passes any options. So the bitmap in memory always has the source's full pixel dimensions, and the byte count added to size is the full row bytes times the full height.

That matters because of how the limit works. The header says both maps share one byte count, capped at a fifth of the maximum heap, and that checkSize evicts the oldest entries from the map just written and then from the other map until the count fits. Take a 256 MB heap. A fifth of it is about 51.2 MB. A 4000 by 3000 ARGB_8888 photo has 16000 bytes per row and counts as 48,000,000 bytes. Storing one such photo leaves room for only a few megabytes of everything else. A second one pushes the count over the limit, and the eviction drops the older photo along with any file entries cached before it. Callers use these images for list rows and widget profile pictures, with a no_photo drawable as fallback, so nearly all of those pixels are thrown away when the image is drawn small.

What I want is the usual Android approach: read the bounds first, pick an inSampleSize, then decode with that sample size. The decoder then never allocates the full image. Scaling afterwards with a scaled-bitmap call would not help. That still needs the full-size decode in memory first, which is the allocation I want to avoid. It would also add a second bitmap during the scale.

I do not want to make sampling the default for the existing methods. The test builds a cache, reads two files with a default of 0, sums their byte sizes and sets the limit to exactly that sum. It depends on getBitmapFromFile returning the same bitmap it returned before. The adapters also pass bitmaps into masking code that may expect the source size. So the two-argument getBitmapFromResource and the three-argument getBitmapFromFile become thin delegates. They pass a width and height of 0, and 0 means "no constraint". New overloads take reqWidth and reqHeight. A value of 0 or less leaves that side free. Both 0 takes exactly the old decode branches, the plain decodeResource, MediaStore getBitmap and decodeFile calls, so nothing changes for current callers.

Keys need care. A sampled copy and a full-size copy of the same image are different bitmaps, so they cannot share a map key. But the full-size key has to stay the bare id or URI string, so full-size lookups behave as before. The key helper returns the base unchanged when neither side is constrained. Otherwise it appends "#", the width, "x" and the height, clamping negatives to 0 so that -1 and 0 give the same key. Both variants live in the same map, so eviction, clearFileCache and clearAllCache cover sampled entries with no change to those methods. The byte count also stays honest, because getSizeInBytes measures the bitmap actually stored.

The sample size rule is the common power-of-two halving. Start at 1 and keep doubling while half of each constrained source side divided by the current sample size is still at least the target. Take the 4000 by 3000 photo asked for at 500 by 500. The halves are 2000 and 1500. At 1 both are at least 500, so the size goes to 2. At 2 the sides are 1000 and 750, so it goes to 4. At 4 the width gives 500, which passes, but the height gives 375, which fails, so it stops at 4. The decode comes out at 1000 by 750, counting 3,000,000 bytes instead of 48,000,000. That is a sixteenth of the memory, and both sides stay at or above what was asked for, so the image never gets upscaled on screen. With only one side given, say 500 by 0, the height never blocks the loop. The same photo goes to 8, because 2000 divided by 4 is still 500, and decodes at 500 by 375.

The loop must end. An unconstrained side counts as always passing, so with both sides free it would run forever. The helper returns 1 at once in that case, and the sampled branches are only entered when at least one side is positive. If the bounds pass fails, outWidth and outHeight come back as -1. Halving -1 in Java gives 0, and 0 is never at least a positive target, so the result is 1. The second decode then fails the same way and returns null. On the file path a null result is not cached and falls through to the default resource, as it does now. On the resource path a null is stored with a size of 0, as the existing comment describes, and the next call tries again.

Contact URIs are the awkward case. MediaStore.Images.Media.getBitmap takes no options, so it cannot sample. For sampled requests I open the URI with the content resolver's openInputStream and run BitmapFactory.decodeStream twice, once for bounds and once for pixels. A content stream cannot be rewound after the bounds pass has read it, so the second pass opens a fresh stream. Each stream is closed in a finally block, and both passes tolerate a null stream. This helper throws IOException. It is called inside the existing try around the contact branch, so failures still end in the same "Error: get file with uri" log line and a null result. Full-size contact requests still go through getBitmap unchanged.

Plain file paths use decodeFile with the same bounds-then-pixels pair of options. The path can be read twice without trouble. The resource path does the same with decodeResource and an options object. That form still applies the usual density scaling. I reuse one options object for both passes, so the density fields set on the first pass carry over to the second and the sample size is worked out from the dimensions the decoder will actually scale from.

The fallback also needs one change. When the file cannot be loaded and a default resource id other than 0 is given, the new file overload asks for the default resource at the same requested size. A caller that wants a 200 by 200 thumbnail then gets a fallback of comparable size rather than a full-size drawable. For the three-argument method the size is 0 by 0, so the fallback is exactly the old getBitmapFromResource(context, defaultResourceId) result, under the same bare key.

The comments need updating. The class header now says that a lookup may name a target size, how the sample size is chosen, and that sampled copies are cached apart from full-size ones. The javadoc on the access-ordered maps gains a sentence on the key format, since "keyed by resource id or URI" is no longer the whole story. The comment about failed resource decodes stays true. The fallback comment is extended to say the fallback is decoded at the same requested size.

Existing callers are not touched. The adapters and the editor activity keep calling the old signatures and get full-size bitmaps, and the test keeps its exact byte arithmetic. Moving the list adapters over to sampled requests is a follow-up for whoever owns those views.

A test should check several things. A file decoded at full size and then asked for at half its dimensions returns a different, smaller bitmap, and a repeat of the sampled request returns the same instance. The full-size entry survives the sampled insert when the limit allows. clearFileCache lowers the count by both entries. A missing file with a sampled request and a non-zero default gets a sampled default, and with a default of 0 gets null. A 0 by 0 request returns the same instance as the three-argument call. A negative width produces the same key as 0.

@@ -1,6 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory in two maps, one keyed by drawable resource id and one by file
- * or content URI, each in least-recently-used order. Both maps add to one shared byte count
+ * or content URI, each in least-recently-used order. A lookup may name a target width and height;
+ * the image is then decoded with the largest power-of-two sample size that keeps each given side
+ * at or above its target and is cached under its own key, apart from any full-size copy of the
+ * same image. Both maps add to one shared byte count
  * checked against a limit of a fifth of the maximum heap; after each insert, checkSize evicts the
  * oldest entries from the map just written and then from the other map until the count fits. File
  * lookups fall back to a default resource when the image cannot be loaded.
@@ -14,6 +17,8 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,7 +41,9 @@
 
     /**
      * Access-ordered: every get or put moves the entry to the end, so iteration starts at the
-     * least recently used bitmap, which is what checkSize removes first.
+     * least recently used bitmap, which is what checkSize removes first. Full-size entries are
+     * keyed by the bare resource id or URI string; sampled entries append "#" and the requested
+     * width and height, e.g. "content://x#200x200".
      */
     Map<String, Bitmap> resourceCacheMap = Collections
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
@@ -64,14 +71,33 @@
     }
 
     public Bitmap getBitmapFromResource(Context context, int resourceId) {
-        Bitmap result = resourceCacheMap.get(String.valueOf(resourceId));
+        return getBitmapFromResource(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Returns the resource bitmap sampled down towards reqWidth by reqHeight. A value of 0 or less
+     * leaves that side unconstrained; 0 for both decodes at full size, as the two-argument method
+     * does.
+     */
+    public Bitmap getBitmapFromResource(Context context, int resourceId, int reqWidth, int reqHeight) {
+        String key = buildKey(String.valueOf(resourceId), reqWidth, reqHeight);
+        Bitmap result = resourceCacheMap.get(key);
 
         if (result == null) {
-            result = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            if (isSampled(reqWidth, reqHeight)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                result = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            } else {
+                result = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            }
 
             // A failed decode stores null with a size of 0, so the map lookup returns null again
             // and the next call decodes anew.
-            resourceCacheMap.put(String.valueOf(resourceId), result);
+            resourceCacheMap.put(key, result);
             size += getSizeInBytes(result);
             checkSize(resourceCache, resourceCacheMap);
         }
@@ -80,11 +106,22 @@
     }
 
     public Bitmap getBitmapFromFile(Context context, Uri fileUri, int defaultResourceId) {
+        return getBitmapFromFile(context, fileUri, defaultResourceId, 0, 0);
+    }
+
+    /**
+     * Returns the image at fileUri sampled down towards reqWidth by reqHeight, with the same
+     * meaning of 0 as in the sampled getBitmapFromResource. The default resource, if used, is
+     * sampled to the same size.
+     */
+    public Bitmap getBitmapFromFile(Context context, Uri fileUri, int defaultResourceId,
+                                    int reqWidth, int reqHeight) {
         Bitmap result = null;
 
         if (fileUri != null) {
 
-            result = fileCacheMap.get(fileUri.toString());
+            String key = buildKey(fileUri.toString(), reqWidth, reqHeight);
+            result = fileCacheMap.get(key);
 
             if (result == null) {
 
@@ -92,30 +129,98 @@
                 // treated as a file path.
                 if (fileUri.toString().contains(ContactsContract.Contacts.CONTENT_URI.toString())) {
                     try {
-                        result = MediaStore.Images.Media.getBitmap(
-                                context.getContentResolver(), fileUri);
+                        if (isSampled(reqWidth, reqHeight)) {
+                            result = decodeSampledFromUri(context, fileUri, reqWidth, reqHeight);
+                        } else {
+                            result = MediaStore.Images.Media.getBitmap(
+                                    context.getContentResolver(), fileUri);
+                        }
                     } catch (Exception e) {
                         L.e(TAG, "Error: get file with uri " + fileUri.toString());
                     }
+                } else if (isSampled(reqWidth, reqHeight)) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(fileUri.getPath(), options);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    result = BitmapFactory.decodeFile(fileUri.getPath(), options);
                 } else {
                     result = BitmapFactory.decodeFile(fileUri.getPath());
                 }
 
                 // Only loaded bitmaps are cached, so a missing file is tried again on each call.
                 if (result != null) {
-                    fileCacheMap.put(fileUri.toString(), result);
+                    fileCacheMap.put(key, result);
                     size += getSizeInBytes(result);
                     checkSize(fileCache, fileCacheMap);
                 }
             }
         }
 
-        // A default id of 0 means no fallback, so null is returned.
+        // A default id of 0 means no fallback, so null is returned. The fallback is decoded at
+        // the same requested size.
         if (result == null && defaultResourceId != 0) {
-            result = getBitmapFromResource(context, defaultResourceId);
+            result = getBitmapFromResource(context, defaultResourceId, reqWidth, reqHeight);
         }
 
         return result;
+    }
+
+    private static boolean isSampled(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    // Full-size entries keep the bare id or URI as key, so they are shared with the two- and
+    // three-argument methods; sampled copies get the requested size appended.
+    private static String buildKey(String base, int reqWidth, int reqHeight) {
+        if (!isSampled(reqWidth, reqHeight)) {
+            return base;
+        }
+        return base + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    // Largest power of two that keeps each constrained side at or above its target, e.g. a
+    // 4000 by 3000 image asked for at 500 by 500 gets 4 and decodes to 1000 by 750.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (!isSampled(reqWidth, reqHeight)) {
+            return inSampleSize;
+        }
+
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private Bitmap decodeSampledFromUri(Context context, Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // The bounds pass has consumed the stream, so the pixels are read from a fresh one.
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
     }
 
     private void checkSize(String cacheType, Map<String, Bitmap> cache) {
